When playback fails, the only evidence is a bare stack trace that never says which clip was requested or whether its file was there. Failures should appear in the Android log identifying the clip and the state of a local file, with play still returning normally.

The catch at the end of play swallows every exception and calls printStackTrace. Continuing after a failure is deliberate, and the comment there says so, but the output gives only the exception and its frames. It leaves out the path, an input that differs from call to call. Callers include AudioPlaybackManager, which passes an audio URL, and AudioPlayerView, which passes an audio path, so a trace alone doesn't tell me which clip was involved or whether it was local.

I want a single error entry under a fixed tag, written with the platform Log class and carrying both the exception and a short description of the path. Rethrowing or reporting through the callback would tell callers more, but it would change what they get today, and this need is purely diagnostic. For a local path the useful facts are whether the file exists and how long it is, since a missing file and an empty one call for different follow-up. For a path containing "http" those facts mean little, so I log the address without its query, which can be long and specific to one request.

Take a missing local file, /sdcard/a.mp3, whose read throws. Today that prints a stack trace and nothing from play about the path. With the new entry the message starts "play failed, file /sdcard/a.mp3, exists=false, length=0", followed by the exception. A remote path ending in clip.aac?id=7 is logged as "remote" and the address up to clip.aac.

The description must never throw, because it runs inside the catch and would turn a swallowed failure into a crash, so a null path simply becomes "null path". I also put the exception's own text in the message, because Log leaves out the stack trace for unknown-host errors and the cause would otherwise vanish. Traces move from standard error to the new tag, which anyone filtering logs will notice. A test should pin down that play still returns normally for a null path and a missing file, and that the query stays out of the description.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenrorex.universal.player.AACPlayer;
 import com.fenrorex.universal.player.AudioData;
@@ -17,9 +18,13 @@
 import com.fenrorex.universal.player.PCMPlayer;
 import com.fenrorex.universal.utils.FileUtils;
 
+import java.io.File;
+
 import educate.dosmono.common.app.EducateApp;
 
 public class AudioPlayer {
+
+    private static final String TAG = "AudioPlayer";
 
     private static volatile AudioPlayer instance;
     private final AACPlayer aacPlayer = new AACPlayer();
@@ -97,9 +102,23 @@
                     aacPlayer.playByFile(0, path);
             }
         } catch (Exception e) {
-            // Errors such as an unreadable file are only printed, and play returns normally.
-            e.printStackTrace();
+            // Errors such as an unreadable file are only logged, and play returns normally. The
+            // message repeats the exception because Log omits the trace of unknown-host errors.
+            Log.e(TAG, "play failed, " + describe(path) + ": " + e, e);
         }
+    }
+
+    // Describes the requested path for the log; must not throw, whatever the path is.
+    private static String describe(String path) {
+        if (path == null)
+            return "null path";
+        // Paths containing "http" are taken as remote; their query is left out of the log.
+        if (path.contains("http")) {
+            int query = path.indexOf('?');
+            return "remote " + (query < 0 ? path : path.substring(0, query));
+        }
+        File file = new File(path);
+        return "file " + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     public void stop() {
